The course adapter decides each row's access badge (secret, inside, or none) through two boolean fields on the adapter. is_look writes them and the end of getView reads them. This only works because getView clears both fields first and calls is_look before anything else. The header comments admit the flags mean something for one row only, within one call. is_look is public but returns nothing, so no other code can ask what a course's access level is. Access should become a per-course result that is returned directly. The badges, title colours and matching rules must look exactly as they do today.

Today each row's access decision passes through adapter state. getView sets is_nb and is_jm to false, calls is_look on the row's course, and at the very end branches on the two fields to pick the badge. is_look sets is_jm to true for a non-permitted course. For a permitted course it sets is_nb to false and then to true if a company id matches. The file's own comments say the clearing step is the only thing that stops a row inheriting the badge of the row drawn before it. So correctness rests on call order and on a reset that sits far from the code it protects.

The rules themselves are simple and depend only on the course and the current user. A course whose permit value is not "Y" in any case gets the secret badge. A permitted course whose company ids meet the user's company ids gets no badge and a black title. Every other permitted course gets the inside badge. Nothing here needs to survive between rows. Two fields that only together encode three outcomes are more state than the decision has.

I want is_look to return the outcome instead of writing it. I will add three int constants, ACCESS_OPEN, ACCESS_INSIDE and ACCESS_SECRET, and is_look will return one of them. getView keeps the result in a final local called access, computed at the same point the call happens now. That still comes before the holder work, so a null permit value still throws from equalsIgnoreCase at the same moment. The reset of the two fields goes away, because there is nothing left to reset, and the fields themselves go too. They are private, and after the change nothing reads them.

Changing is_look from void to int keeps source compatibility. Any code that calls it as a plain statement still compiles and simply ignores the value. The name stays. The constructor, getCount, getItem and every call under the activities and fragments that build this adapter are untouched. They only construct it with a context, a list and a count of 0 or 1, so they keep getting exactly what they get now.

I considered a small enum for the three levels. Int constants fit the file better, since it already uses plain ints and booleans everywhere. They also make a switch in the badge code straightforward without a new type. I also considered keeping the fields and returning a value as well, so is_look would be both. That would keep the order-dependent state alive for no reader. Dropping the fields is the point.

Inside is_look I split the work into two private helpers. courseCompanyIds builds the course's id array exactly as now. With belong ids present, it joins them with a comma and the course's own company id and splits on commas. Without belong ids it uses a one-element array holding "" plus the company id. matchesUserCompany does the comparison. With no logged-in user, User_Info.getUser() is null and the course matches only if one of its ids is "1". Otherwise the user's ids are "1," followed by UserInfoUtil.getCompanyIds2 of the application context, split on commas, and any equal pair is a match.

Exception handling needs care to keep today's result. At present the try covers only the matching. If something throws inside it, for instance the company id lookup, the exception is swallowed and is_nb keeps whatever it had at that point. In practice that is false, because is_nb was set to false just before the try and is only set to true inside the loops. In the new helper the try covers the same section. Any swallowed exception leads to returning false, which means ACCESS_INSIDE, exactly what the old false is_nb produced.

I let the helper return true on the first match rather than finishing both loops. The old loops only ever set the flag to true and never back. The elements come from split or from a literal array, so none is null and the equals calls cannot throw partway. An early return therefore gives the same answer.

The array construction stays outside the try, as before. Whatever getBelongCompanyIds or getCompanyId might throw still propagates out of getView, as it does today. The permit check also stays first, so a non-permitted course never touches the user lookup. That matches the old else branch, which only set is_jm.

The badge block moves into a private bindBadge(PublicViewHolder, int), placed after addText, and getView calls it just before returning convertView. A switch on the access value reproduces the three old branches word for word. The secret case makes the badge visible, greys the title with #ffc0c0c0, uses shape_course_index1 and the secret string. The open case hides the badge and makes the title #ff000000. The default case makes the badge visible, greys the title, uses shape_course_index and the inside string. Each case sets studyText to gray, as all three old branches did. Putting inside in the default branch mirrors the old structure, where anything that was neither is_jm nor is_nb fell through to inside.

Some examples show the results are the same. Take a course with permit "y", belong ids "5,7" and company id 9, shown while no user is logged in. Under the present lines courseIds is 5, 7, 9, no id equals "1", is_nb stays false, is_jm stays false, and the row shows the inside badge with a grey title. Under the new lines is_look returns ACCESS_INSIDE and bindBadge draws the same thing. Now give the same course a logged-in user whose company ids are "7". The user list becomes 1 and 7, 7 matches, is_nb turns true today, and the row shows no badge and a black title. The new code returns ACCESS_OPEN and draws the same row. A course with permit "N" gives is_jm true today and ACCESS_SECRET afterwards, with the secret badge either way.

The comments have to follow the change. The header comment describes the two flags and the clearing step. It should instead say that is_look returns an access level per course and getView keeps it in a local for that one row. The comment before the old is_look call speaks of flags being ready for the badge branch, and the comment on is_look speaks of setting is_jm and is_nb. Both get replaced. The note about a null permit value throwing stays true and stays, now next to the call that returns access.

A test should pin down the mapping from course and user to the returned constant. It should cover permit "Y", "y" and "N". It should cover belong ids present and absent, no user with and without a "1" id, and a user whose ids do and do not overlap the course's. It should also check that a failing company id lookup yields ACCESS_INSIDE. A second test should bind a secret row, then an open row, then an inside row into one recycled view, and check that each shows its own badge and title colour. That is exactly the guarantee the old reset existed to provide, and it now holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Fills course rows for a ListView. Each getView call reuses or builds a holder sized from
  * ScreenMetrics, then writes the cover, title, credit tags, price, content type, study text and an
- * access badge. Before filling a row, getView clears the instance flags is_nb and is_jm and calls
- * is_look, which sets them from the course's permit value and company ids; the badge branch at the
- * end reads them. The flags therefore carry meaning for one row only, within one getView call.
+ * access badge. The badge comes from is_look, which returns an access level computed from the
+ * course's permit value and company ids alone; getView keeps it in a local for that one row and
+ * hands it to bindBadge, so no state passes from one row to the next.
  * Prices are formatted through dec and decText.
  */
 package com.Adapter;
@@ -45,8 +45,13 @@
     private double CreditValue;
     private int Exam;
     private ImageLoader imageHelper = ImageLoader.getInstance();
-    private boolean is_nb = false;
-    private boolean is_jm = false;
+    // Access levels returned by is_look and drawn by bindBadge.
+    // Permitted course whose companies match the user's ones: no badge, black title.
+    public static final int ACCESS_OPEN = 0;
+    // Permitted course without a matching company: inside badge, grey title.
+    public static final int ACCESS_INSIDE = 1;
+    // Course that is not permitted: secret badge, grey title.
+    public static final int ACCESS_SECRET = 2;
 
     public mybaseadpate_public(Context context, List<Kecheng_tj> list, int count) {
         this.list = list;
@@ -75,16 +80,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // is_look only ever sets is_jm to true, and sets is_nb only for permitted courses, so both
-        // are cleared here first; without this a row would inherit the badge of the row drawn
-        // before it.
-        is_nb = false;
-        is_jm = false;
         PublicViewHolder h;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Runs before the holder work so the flags are ready for the badge branch at the end. A
-        // null permit value would throw here, because is_look calls equalsIgnoreCase on it.
-        is_look(list.get(position));
+        // The access level belongs to this row alone and is kept in a local, so a row can never
+        // inherit the badge of the row drawn before it. A null permit value would throw here,
+        // because is_look calls equalsIgnoreCase on it.
+        final int access = is_look(list.get(position));
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.list_item_public, null);
@@ -247,30 +248,7 @@
         }
         h.studyText.setText(list.get(position).getStudyOrVisit());
 
-        // Badge rules from is_look: a non-permitted course gets the secret badge and a grey title;
-        // a permitted course with a matching company gets no badge and a black title; any other
-        // course gets the inside badge and a grey title.
-        if (is_jm) {
-            h.badge.setVisibility(View.VISIBLE);
-            h.titleText.setTextColor(Color.parseColor("#ffc0c0c0"));
-            h.studyText.setTextColor(Color.GRAY);
-            h.badge.setBackgroundResource(R.drawable.shape_course_index1);
-            h.badge.setText(context.getString(R.string.secret));
-        } else {
-            if (is_nb) {
-                h.badge.setVisibility(View.GONE);
-                h.titleText.setTextColor(Color.parseColor("#ff000000"));
-                h.studyText.setTextColor(Color.GRAY);
-            } else {
-                h.badge.setVisibility(View.VISIBLE);
-                h.titleText.setTextColor(Color.parseColor("#ffc0c0c0"));
-                h.studyText.setTextColor(Color.GRAY);
-                h.badge.setBackgroundResource(R.drawable.shape_course_index);
-                h.badge.setText(context.getString(R.string.inside));
-
-            }
-
-        }
+        bindBadge(h, access);
         return convertView;
     }
 
@@ -292,6 +270,33 @@
         textView.setLayoutParams(layoutparams);
         textView.setPadding((int) (ScreenMetrics.screenWidth / 150), (int) (ScreenMetrics.screenWidth / 150), (int) (ScreenMetrics.screenWidth / 150), (int) (ScreenMetrics.screenWidth / 150));
         return textView;
+    }
+
+    // Badge rules for the access levels from is_look: a non-permitted course gets the secret badge
+    // and a grey title; a permitted course with a matching company gets no badge and a black title;
+    // any other course gets the inside badge and a grey title.
+    private void bindBadge(PublicViewHolder h, int access) {
+        switch (access) {
+            case ACCESS_SECRET:
+                h.badge.setVisibility(View.VISIBLE);
+                h.titleText.setTextColor(Color.parseColor("#ffc0c0c0"));
+                h.studyText.setTextColor(Color.GRAY);
+                h.badge.setBackgroundResource(R.drawable.shape_course_index1);
+                h.badge.setText(context.getString(R.string.secret));
+                break;
+            case ACCESS_OPEN:
+                h.badge.setVisibility(View.GONE);
+                h.titleText.setTextColor(Color.parseColor("#ff000000"));
+                h.studyText.setTextColor(Color.GRAY);
+                break;
+            default:
+                h.badge.setVisibility(View.VISIBLE);
+                h.titleText.setTextColor(Color.parseColor("#ffc0c0c0"));
+                h.studyText.setTextColor(Color.GRAY);
+                h.badge.setBackgroundResource(R.drawable.shape_course_index);
+                h.badge.setText(context.getString(R.string.inside));
+                break;
+        }
     }
 
     // Whole numbers lose their fraction; others keep one or two decimals.
@@ -367,52 +372,55 @@
         private TextView typeText;
     }
 
-    // Not permitted courses set is_jm; otherwise is_nb tells whether a course company matches the user's ones.
-    public void is_look(Kecheng_tj s) {
-        // Any permit value other than Y, in any case, marks the course as non-permitted through
-        // is_jm and leaves is_nb untouched.
-        if (s.getIsPermit().equalsIgnoreCase("Y")) {
-            String joinedIds = null;
-            String courseIds[];
-            if (s.getBelongCompanyIds() != null) {
-                // The course's companies are the belong ids plus its own company id, split on
-                // commas; with no belong ids, only the course's own id is used.
-                joinedIds = s.getBelongCompanyIds() + "," + s.getCompanyId();
-                courseIds = joinedIds.split(",");
-            } else {
-                joinedIds = "" + s.getCompanyId();
-                courseIds = new String[]{joinedIds};
-            }
-            is_nb = false;
-            // Any exception during matching, such as one from the company id lookup, is swallowed,
-            // and is_nb keeps whatever value it had at that point.
-            try {
-                // When User_Info.getUser() is null, a course matches only if one of its ids is 1.
-                // Otherwise 1 is put in front of the user's company ids, so such a course matches
-                // in that case too.
-                if (User_Info.getUser() == null) {
-                    for (int i = 0; i < courseIds.length; i++) {
-                        if (courseIds[i].equals("1")) {
-                            is_nb = true;
-                        }
+    // Returns ACCESS_SECRET for a course that is not permitted; otherwise ACCESS_OPEN when a course
+    // company matches the user's ones and ACCESS_INSIDE when none does. The result depends on the
+    // course and the user only, never on an earlier call.
+    public int is_look(Kecheng_tj s) {
+        // Any permit value other than Y, in any case, marks the course as non-permitted, and no
+        // company matching is done for it.
+        if (!s.getIsPermit().equalsIgnoreCase("Y")) {
+            return ACCESS_SECRET;
+        }
+        return matchesUserCompany(courseCompanyIds(s)) ? ACCESS_OPEN : ACCESS_INSIDE;
+    }
+
+    // The course's companies are the belong ids plus its own company id, split on commas; with no
+    // belong ids, only the course's own id is used.
+    private String[] courseCompanyIds(Kecheng_tj s) {
+        if (s.getBelongCompanyIds() != null) {
+            String joinedIds = s.getBelongCompanyIds() + "," + s.getCompanyId();
+            return joinedIds.split(",");
+        }
+        return new String[]{"" + s.getCompanyId()};
+    }
+
+    // Any exception during matching, such as one from the company id lookup, is swallowed and
+    // counts as no match.
+    private boolean matchesUserCompany(String[] courseIds) {
+        try {
+            // When User_Info.getUser() is null, a course matches only if one of its ids is 1.
+            // Otherwise 1 is put in front of the user's company ids, so such a course matches
+            // in that case too.
+            if (User_Info.getUser() == null) {
+                for (int i = 0; i < courseIds.length; i++) {
+                    if (courseIds[i].equals("1")) {
+                        return true;
                     }
-                } else {
-                    String userJoinedIds = "1," + UserInfoUtil.getCompanyIds2(MyApplication.getContext());
-                    String[] userIds = userJoinedIds.split(",");
-                    for (int i = 0; i < userIds.length; i++) {
-                        for (int t = 0; t < courseIds.length; t++) {
-                            if (userIds[i].equals(courseIds[t])) {
-                                is_nb = true;
-                            }
+                }
+            } else {
+                String userJoinedIds = "1," + UserInfoUtil.getCompanyIds2(MyApplication.getContext());
+                String[] userIds = userJoinedIds.split(",");
+                for (int i = 0; i < userIds.length; i++) {
+                    for (int t = 0; t < courseIds.length; t++) {
+                        if (userIds[i].equals(courseIds[t])) {
+                            return true;
                         }
                     }
                 }
-            } catch (Exception e) {
-
-            }
-        } else {
-            is_jm = true;
-
-        }
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
     }
 }
